The friend list can follow the wrong IM client. When the session changes client, a reload starts watching the new client but never stops watching the old one, so the old account's friends can come back and be reported under the new session. Unregistering only detaches from whichever client is current at that moment, so an earlier one keeps the list alive. Reloading with an unchanged client also blanks a filled list until another event arrives. The list should follow only the current client, let go completely on unregister, and keep its rows on such a reload.

The fault is in how the observer is paired with a client. `loadFriends` asks `Session.currentImClient()` for a client and adds the observer to it. `unregister` asks the same question again later and removes the observer from whatever comes back. Nothing records which client received the observer, so the two halves only match if the session has kept the same client in between.

That assumption fails in the situation a reload exists for. `scheduleLoad` posts `reloadRunnable`, which reruns `loadFriends`, and `loadFriends` only ever adds. Take client A with three friends and client B with five. After `init` under A, the session moves to B and `scheduleLoad` is called. Under the present lines the list is emptied and B gets the observer, while A still has it too.

The next event from A then goes through `handleUpdate`, which reads contacts from the client it was handed. The list shows A's three friends although B is current. Worse, `handleUpdate` takes the report cache from `Session.currentReportCache()`, so the accounts collected from A go to the cache that belongs to B's session. The list and the report cache each trust a different notion of who is logged in.

`unregister` has the matching problem. In the same sequence it removes the observer from B and leaves A holding it, and through it this helper, its adapter and the view container. If the user has logged out first and the current client is null, it removes nothing at all. The header says that `unregister` detaches the observer, and in these cases it does not.

The third symptom comes from the same method. `loadFriends` always calls `showEmpty` and then waits for an event. On a reload with an unchanged client, the rows already on screen vanish and stay gone until the client next fires. Whether `addObserver` delivers something immediately is up to the client. If it does, the user sees a flicker, and if it does not, the list looks empty while the contact store is full.

The root fix is to remember the client that holds the observer. I keep it in a field, `observedClient`, and let only two small methods assign it: one attaches, one detaches. `detachObserver` removes the observer from the remembered client, whatever the session says by then. `unregister` calls it after dropping the queued reload, so it works equally after a switch and after a logout.

With that in place, `loadFriends` can detach before it empties the list and attach afterwards. The order matters, because an old client that still held the observer could refill the emptied list. In `attachObserver` I set the field before calling `addObserver`, since an event delivered from inside that call would otherwise find no followed client and be discarded.

I also considered simply skipping `addObserver` when the client is unchanged. That is not enough by itself, because the list would be emptied and, if the client only fires on add or on change, might never refill. So I separate two cases with a second field, `contactsBound`. If the client is the same and an event has already arrived from it, the store is ready and the rows are rebound in place. If no event has arrived yet, the observer is removed and added again, which keeps whatever first delivery the client gives today without attaching twice.

There is still the gap between a session change and the next reload, when A holds the observer but B is current. For an event in that gap, `handleUpdate` compares `observedClient` with `Session.currentImClient()` and, if they differ, binds and reports nothing and calls `scheduleLoad`. I do not move the observer on the spot, because the client is in the middle of delivering to its observers and changing that set during delivery may be unsafe. The posted reload does the move 300 ms later. A replaced client firing more often than that would keep postponing it, since `scheduleLoad` debounces, but that is improbable enough that I accept it.

An event may also arrive after detaching, if the client queues its deliveries. With `observedClient` null, `handleUpdate` returns at once. This check has to come before the comparison with the session, because otherwise a late event after `unregister` would schedule a reload and attach the observer again, which is exactly what dropping `reloadRunnable` is meant to prevent.

I read contacts from `observedClient` and not from the event's argument. A queued event from A that lands after the move to B then reads B's contacts, never A's. I prefer this to comparing the argument with the field, because I would have to check that the client always passes itself as the same instance, and if it did not, the list would never fill. The cost is small: such a stray event might bind B a moment early, and B's own event corrects that.

Running the example through the new lines: `init` attaches to A and its first event binds three friends. After the switch, an event from A leaves those three rows alone, reports nothing and queues a reload. The reload detaches from A, shows the empty state and attaches to B, whose first event binds five. `unregister` then detaches from B, and neither client holds the observer. If instead the session stays on A, `scheduleLoad` rebinds A's current contacts with no empty state in between. If the session has no client, the reload detaches from A and the list stays empty.

The callers' side keeps its shape: `scheduleLoad` and `unregister` have the same signatures, and a reload after `unregister` still starts from the empty state and attaches again. What a caller would notice is that a reload with an unchanged client no longer clears the rows first, and that an event under a changed session triggers a reload by itself. The comments on the observer and in the header describe the old pairing, so they have to change too.

A test should use two fake clients that count their observers. It should pin that after a switch and a reload only the new one has the observer, that two reloads leave exactly one attachment, and that `unregister` leaves none even when the current client is null. It should also fire the old client before the reload and check that nothing reaches the report cache, and fire after `unregister` and check that no observer comes back. A last case reloads an unchanged client after its first event and checks that `showEmpty` is not called again.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's friends in a RecyclerView and keeps the list in step with the IM client.
- * loadFriends shows an empty state and registers an observer; each IM event then re-reads all
- * contacts, reports their accounts to the report cache, sorts them by rank and rebinds them.
+ * One IM client is observed at a time, the session's current one. loadFriends shows an empty state
+ * and moves the observer to that client, or rebinds in place when the client has already delivered
+ * its contacts; each IM event then re-reads all contacts, reports their accounts to the report
+ * cache, sorts them by rank and rebinds them. An event that comes after the session has changed
+ * client binds nothing and schedules a reload instead.
  * Adapter data changes are debounced into refreshList, which shows the buddy-follow dialog only
  * when the host fragment and its parent are both visible and active, and hides it otherwise. init
  * must run before the other calls, and unregister detaches the observer and drops a pending
@@ -51,13 +54,13 @@
         }
     };
     /**
-     * The same instance is added in loadFriends and removed in unregister, so the removal finds
-     * it.
+     * The same instance is added in attachObserver and removed in detachObserver, so the removal
+     * finds it. The event only signals a change; the contacts are read from observedClient.
      */
     private Observer<ChatKit> observer = new Observer<ChatKit>() {//im观察类
         @Override
         public void onEvent(ChatKit imClient) {
-            handleUpdate(imClient);
+            handleUpdate();
         }
     };
     /**
@@ -82,6 +85,15 @@
     private YXFPtrLayout ptrLayout;//下拉刷新等操作
     private RecyclerView recyclerView;
     private PullUpManager adapter;
+    /**
+     * The client that holds the observer, or null when none does. The session may have moved to
+     * another client since, so the observer is always removed from this one.
+     */
+    private ChatKit observedClient;
+    /**
+     * True once observedClient has sent an event, so its contacts can be read without waiting.
+     */
+    private boolean contactsBound;
     public FriendListHelper(BaseWerewolfService service, ViewGroup container,
                             ContactListAdapter friendProvider) {
         this.service = service;
@@ -166,19 +178,63 @@
 
     //响应操作区
     private void loadFriends() {
+        ChatKit imClient = Session.currentImClient();
+        if (imClient != null && imClient == observedClient && contactsBound) {
+            // This client still holds the observer and has delivered its contacts, so the rows are
+            // rebound in place instead of being emptied to wait for another event.
+            bindFriends();
+            return;
+        }
+        // The previous client lets go first, so it cannot refill the emptied list.
+        detachObserver();
         // The empty state shows until the first observer event binds the contacts.
         friendProvider.showEmpty(adapter);
-        ChatKit imClient = Session.currentImClient();
         if (imClient != null) {
-            // Contacts are not read here; they arrive through handleUpdate when the observer
+            // Contacts are not read yet; they arrive through handleUpdate when the observer
             // fires.
-            imClient.addObserver(observer);
-        }
-    }
-
-    private void handleUpdate(ChatKit imClient) {
-        // The full contact list is read on every event, so each update rebinds the whole list.
-        List<NimUserInfo> friends = imClient.getContactStore().getAllUsers();
+            attachObserver(imClient);
+        }
+    }
+
+    private void attachObserver(ChatKit imClient) {
+        // Set before adding, so an event delivered from inside addObserver is not discarded.
+        observedClient = imClient;
+        imClient.addObserver(observer);
+    }
+
+    /**
+     * Removes the observer from the client it was added to, even if the session has changed client
+     * or has none any more.
+     */
+    private void detachObserver() {
+        if (observedClient != null) {
+            observedClient.removeObserver(observer);
+            observedClient = null;
+        }
+        contactsBound = false;
+    }
+
+    private void handleUpdate() {
+        if (observedClient == null) {
+            // A late event after detaching; it must not schedule a reload that attaches again.
+            return;
+        }
+        if (observedClient != Session.currentImClient()) {
+            // These contacts belong to a replaced client and must not reach the current report
+            // cache. The move is posted, as the client is still delivering to its observers.
+            scheduleLoad();
+            return;
+        }
+        contactsBound = true;
+        bindFriends();
+    }
+
+    /**
+     * Reads, reports and binds the contacts of observedClient, which must not be null.
+     */
+    private void bindFriends() {
+        // The full contact list is read every time, so each update rebinds the whole list.
+        List<NimUserInfo> friends = observedClient.getContactStore().getAllUsers();
         ReportCache reportCache = Session.currentReportCache();
         if (null != reportCache) {
             // Accounts are reported before sorting; the set of accounts is the same either way.
@@ -201,14 +257,12 @@
         // A queued reload is dropped so loadFriends cannot add the observer again after it is
         // removed.
         handler.removeCallbacks(reloadRunnable);
-        ChatKit imClient = Session.currentImClient();
-        if (imClient != null) {
-            imClient.removeObserver(observer);
-        }
+        detachObserver();
     }
 
     public void scheduleLoad() {
-        // Same debounce as scheduleRefresh: only the last call within 300 ms reloads.
+        // Same debounce as scheduleRefresh: only the last call within 300 ms reloads. handleUpdate
+        // also comes here when the session has changed client.
         handler.removeCallbacks(reloadRunnable);
         handler.postDelayed(reloadRunnable, 300L);
     }
